Every button press in the message dialog, including the rapid repeats that the click filter rejects, first builds a reflective description of the call. The filter uses it only to get back the view that was already at hand. The first use of the dialog class also pays to set up the static half of that description. Please take this overhead off the click path and out of class loading. Filtering must stay as it is: the same clicks run, the same ones are rejected, and confirm, cancel and dismissal reach callers exactly as they do today.

The waste is in onClick. It receives the clicked view as v, calls Factory.makeJP with the static part, this twice and v, and then hands onClickAdvice both v and the resulting join point, the latter twice under two types. Inside the advice, the first thing that happens is ClickFilterHook.getViewFromArgs on proceedingJoinPoint.getArgs(), which fetches the view back out of the object that has just been built around it. The same reference makes a round trip through a fresh object and an argument array on each press.

This happens before any decision is taken, so a rejected repeat press costs as much wrapping as an accepted one. That is the wrong way round for a filter, whose purpose is to make unwanted clicks cheap. After the view is recovered, the join point has one remaining use: it is passed to onClickBody, whose own comment says that the jp argument is not read there. So nothing downstream needs it.

There is a one-time cost as well. The static block calls initJoinPoints, which creates a Factory and builds a method signature from strings for onClick. It runs when MessageDialog is first initialised, probably while some screen is about to show a dialog, and its result feeds only makeJP. Once onClick stops calling makeJP, the field, the static block and the method have no purpose, and leaving them would keep half of the cost for nothing.

The smallest alternative is to keep getViewFromArgs and pass it a plain one-element array holding v. That avoids the join point but keeps an allocation and a search for a value I already hold by name. Another is to build the join point lazily, only for clicks that run, but onClickBody ignores it, so that defers work which should not exist. Passing the view directly is simpler than either. onClickAdvice then takes the dialog, the view and the hook, and onClickBody takes just the view.

I keep the hook parameter and the call to ClickFilterHook.aspectOf() in onClick. The interval rule belongs to the hook, and the timing check should go on using it, so moving that decision into the dialog is out of scope. The parameter of onClickAdvice becomes view, the name the filtering code already uses for the recovered value, so the stamping and id checks need no rewording.

Take a first press on the confirm button. Today v is that button, the join point's arguments are an array holding only it, and getViewFromArgs should return the same button. The view has no stamp yet, so the advice sets single_click_key to the current elapsedRealtime value, sets proceeded to true and runs onClickBody, which calls dialogListener.onClick(true). With the view passed directly, the stamp lands on the same button and the listener still receives true. Only the object and the array in between are gone. A press that comes too soon still falls past both accepting branches and runs nothing.

The one inference here is that getViewFromArgs, given a single View, returns that View and does nothing else. Its name and the way the result is used say so, but its body should be checked before this goes in. If it does substitute another view or keep some record of its own, the direct route would differ and I would fall back to the one-element array.

The null case deserves care, because dropping the view == null branch looks tempting. Today onClick(null) most likely finds no view, logs the "unknown type method" line, sets proceeded to true and enters onClickBody, where v.getId() throws. The catch block logs that and, since proceeded is true, does not run the body again. Without the branch, the failure would come while proceeded is still false, and the catch block would call the body itself and let the exception escape. I keep the branch and its log text, so null behaves as before; only its comment changes, since there are no join point arguments to speak of.

The recovery path stays meaningful too. If anything in the filter throws before the body is entered, the catch block still runs onClickBody once. Callers use MessageDialog through its constructor, setters, nested types and dismiss, and none of those signatures move; onClick keeps its public form, while the methods whose parameters shrink are private. The AspectJ imports go because nothing else in this class needs them, and the comments that describe the join point have to follow.

A test should pin down the filter's outcomes and leave the missing allocation alone. A first press on confirm delivers true once and dismisses, a first press on cancel delivers false once, and an immediate second press on the same button with setClickBtnDismiss(false) delivers nothing more. It is also worth asserting that the single_click_key tag on the pressed button is set after the first press and unchanged after the rejected one, and that a listener which throws is called only once.

@@ -3,7 +3,7 @@
  * through a repeat-click filter before reporting them. The constructor inflates the layout, keeps
  * the title, message and both buttons, and registers the dialog itself as their click listener.
  * Callers then set the title, message, button labels and listeners before showing the dialog. Each
- * onClick wraps the clicked view in an AspectJ join point and hands it to the static
+ * onClick hands the clicked view and the ClickFilterHook instance directly to the static
  * onClickAdvice, which decides whether onClickBody runs. onClickBody reports confirm or cancel to
  * the button listener and, while clickBtnDismiss holds, dismisses the dialog; the dismiss override
  * then notifies the dismiss listener when isDeal is set.
@@ -21,10 +21,6 @@
 import com.elvonia.sq.doctor.utils.ClickFilterHook;
 import com.ixverel.bhc.base.utils.ElvoNiaLog;
 import com.ixverel.bhc.base.utils.BHCContextCompat;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 public class MessageDialog extends BaseDialog implements View.OnClickListener {
     private OnMsgDialogListener dialogListener;
@@ -60,11 +56,9 @@
 
     @Override
     public void onClick(View v) {
-        // Builds a join point over this call from the static part set up in initJoinPoints, with
-        // the clicked view as its only argument; onClickAdvice reads that argument back to decide
-        // whether the click runs.
-        JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
-        onClickAdvice(this, v, joinPoint, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // The clicked view goes straight to the filter, so no description of the call is built
+        // for a click, whether it is accepted or rejected.
+        onClickAdvice(this, v, ClickFilterHook.aspectOf());
     }
 
     public enum MsgTitleType {
@@ -102,9 +96,9 @@
     }
 
     /**
-     * The jp argument is not read here; the branch is chosen only by the id of the clicked button.
+     * The branch is chosen only by the id of the clicked button.
      */
-    private void onClickBody(View v, JoinPoint jp) {
+    private void onClickBody(View v) {
         switch (v.getId()) {
             case R.id.message_dialog_btn_cancle:
                 if (dialogListener != null)
@@ -122,20 +116,16 @@
     }
 
     /*点击过滤：部分view直接执行，其余view拦截间隔过短的重复点击*/
-    private static void onClickAdvice(MessageDialog dialog, View v, JoinPoint joinPoint, ClickFilterHook hook,
-            ProceedingJoinPoint proceedingJoinPoint) {
+    private static void onClickAdvice(MessageDialog dialog, View view, ClickFilterHook hook) {
         // Records whether onClickBody has been entered, so the catch block reruns it only when the
         // failure came before that point and never a second time after a handler threw.
         boolean proceeded = false;
         try {
-            View view = ClickFilterHook.getViewFromArgs(hook,
-                    proceedingJoinPoint.getArgs());
-            // When no view can be taken from the join point's arguments, the click is not filtered
-            // at all.
+            // A call that comes without a view is not filtered at all.
             if (view == null) {
                 ElvoNiaLog.d("ClickFilterHook", "unknown type method, so proceed it");
                 proceeded = true;
-                dialog.onClickBody(v, proceedingJoinPoint);
+                dialog.onClickBody(view);
                 return;
             }
             // Ids in this list skip the timing check and run on every click; any other id falls
@@ -168,7 +158,7 @@
                 case R.id.tv_key8:
                 case R.id.tv_key9:
                     proceeded = true;
-                    dialog.onClickBody(v, proceedingJoinPoint);
+                    dialog.onClickBody(view);
                     return;
                 default:
                     break;
@@ -182,7 +172,7 @@
                 ElvoNiaLog.d("ClickFilterHook", "\u7b2c\u4e00\u6b21\u70b9\u51fb\u8be5view,\u76f4\u63a5\u6267\u884c");
                 view.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
                 proceeded = true;
-                dialog.onClickBody(v, proceedingJoinPoint);
+                dialog.onClickBody(view);
                 return;
             }
             // The stamp is refreshed only when canClick accepts the stored time, so rejected
@@ -192,7 +182,7 @@
                 ElvoNiaLog.d("ClickFilterHook", "\u70b9\u51fb\u95f4\u9694\u8db3\u591f\u957f,\u76f4\u63a5\u6267\u884c");
                 view.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
                 proceeded = true;
-                dialog.onClickBody(v, proceedingJoinPoint);
+                dialog.onClickBody(view);
                 return;
             }
             // Reaching here means the click came too soon after the last accepted one; onClickBody
@@ -203,7 +193,7 @@
             ElvoNiaLog.d("ClickFilterHook", e.getMessage());
             // When the filter itself threw, the click still runs rather than being lost.
             if (!proceeded) {
-                dialog.onClickBody(v, proceedingJoinPoint);
+                dialog.onClickBody(view);
             }
         }
     }
@@ -331,23 +321,4 @@
             disMissListener.onDisMiss();
         }
     }
-
-
-    /**
-     * Assigned in the static block below; the block comes after this declaration, so the null
-     * initializer runs first and is then replaced, not the other way round.
-     */
-    private static JoinPoint.StaticPart onClickJoinPoint = null;
-
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        // Describes this class's public void onClick(View v) as a method-execution join point,
-        // which onClick passes to Factory.makeJP on every click.
-        Factory factory = new Factory("MessageDialog.java", MessageDialog.class);
-        onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1",
-                "onClick", "com.elvonia.sq.doctor.widget.dialog.MessageDialog", "android.view.View", "v", "", "void"), 69);
-    }
 }
